The agreement dialog builds its two clickable policy titles with two near-identical blocks that differ only in the title text and the page type passed on. Any tweak to link behaviour must be made twice and can drift. Collapse this into one shared path without changing what users see or tap.

In showPermissionTips the user agreement title and the privacy title each get their own block. Each block finds the title with indexOf, computes the end from the title's length and attaches an anonymous ClickableSpan with SPAN_INCLUSIVE_EXCLUSIVE. That span starts PolicyWebActivity with a "type" extra through ActivityUtils. The only differences are the title string and the type value, 1 for the user agreement and 0 for the privacy policy. That is about two dozen lines repeated. A change to the span flags or to how the page opens has to be made in both places, and it is easy to update one and forget the other.

I want a private method in the activity that takes the SpannableString, the title and the type, and does the lookup, span creation and launch once. The dialog body then calls it twice, user agreement first, exactly as now. I keep it private because SplashActivity only overrides nextSteps and has no reason to reach this. I could also build an array of title/type pairs and loop over it, but two calls read more plainly than a loop over two entries. It also keeps the "0隐私保护，1用户协议" mapping visible right next to the calls.

Behaviour has to stay identical, including failure. Today, if a title is missing from the formatted text, indexOf gives -1. The span range becomes -1 to length-1, setSpan throws an IndexOutOfBoundsException, and the catch in showPermissionTips falls back to nextSteps without storing acceptance. The helper does not catch anything, so the same runtime exception still reaches that catch. Because the calls keep the original order, a missing user agreement title still fails before the privacy span is attempted. When both titles are present, tapping the first still opens PolicyWebActivity with type 1 and tapping the second with type 0. The type parameter is captured by the inner class, which is fine because it is never reassigned.

A test should check that each title's span covers exactly that bracketed title and that tapping it launches PolicyWebActivity with the matching type extra. It should also check that a missing title still leads to nextSteps with nothing stored.

@@ -60,34 +60,9 @@
             // 隐私保护
             String privateProtocolName = "《" + getString(R.string.private_protocol) + "》";
             SpannableString ss = new SpannableString(getString(R.string.permission_tips_content, userProtocolName, privateProtocolName));
-            // 用户协议
-            int userStart = ss.toString().indexOf(userProtocolName);
-            int userEnd = userStart + userProtocolName.length();
-            // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at
-            // its end.
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 打开用户协议界面
-                    Intent intent = new Intent(mContext, PolicyWebActivity.class);
-                    // 0隐私保护，1用户协议
-                    intent.putExtra("type", 1);
-                    ActivityUtils.startActivity(intent);
-                }
-            }, userStart, userEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 隐私保护
-            int privateStart = ss.toString().indexOf(privateProtocolName);
-            int privateEnd = privateStart + privateProtocolName.length();
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 打开隐私协议界面
-                    Intent intent = new Intent(mContext, PolicyWebActivity.class);
-                    // 0隐私保护，1用户协议
-                    intent.putExtra("type", 0);
-                    ActivityUtils.startActivity(intent);
-                }
-            }, privateStart, privateEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 0隐私保护，1用户协议
+            setPolicySpan(ss, userProtocolName, 1);
+            setPolicySpan(ss, privateProtocolName, 0);
             tv_content.setText(ss);
             // 使链接可点击
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -117,6 +92,24 @@
             // in the text, falls back to normal startup without recording acceptance.
             nextSteps();
         }
+    }
+
+    /**
+     * 使文本中的协议名可点击，点击后打开对应的协议界面（0隐私保护，1用户协议）
+     */
+    private void setPolicySpan(SpannableString ss, String protocolName, int type) {
+        int start = ss.toString().indexOf(protocolName);
+        int end = start + protocolName.length();
+        // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at
+        // its end.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(mContext, PolicyWebActivity.class);
+                intent.putExtra("type", type);
+                ActivityUtils.startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
